A caller holding a SettingsValueGetterDispatcher cannot find out which argument type its descriptor expects, short of reading the comment inside invoke. Passing the wrong type only fails later, with a ClassCastException, once a control fires. The dispatcher should report its expected argument type up front.

Right now the descriptor picks two things at once: the handler and the type that p0 must have. The type is only enforced by the cast in each case of invoke. The mapping is written down in a comment: Float for 4, 5, 8, 9 and 11 to 14, Integer for 10, Boolean for 17 and the default, and so on. Code that builds a control around a dispatcher has no way to check that mapping. A slider wired to descriptor 10 and handed a Float 1.0f passes every check until invoke runs `(Integer) p0` and throws. The dispatcher already holds everything needed to answer the question, so it should answer it itself.

I want a public `argumentType()` method that returns the Class that invoke casts to for the current descriptor. It should use the same switch shape, with adjacent cases grouped where they share a type. I considered validating the descriptor in the constructor, or catching the cast failure inside invoke. Either would change what callers get today, which is a ClassCastException and the default route for unlisted codes. A query method changes no existing behaviour. It lets a caller check with `argumentType().isInstance(value)` before binding or invoking.

The default branch has to mirror invoke's default exactly. Descriptor 29 and any unlisted code, such as 42, must report Boolean.class, because that is where invoke sends them. Descriptor 28 reports Map.Entry.class. Concrete entry classes are instances of that interface, so isInstance still holds for each entry a caller passes. Descriptor 27 reports B5.k_2.class, the same type its cast already names. No new imports are needed, because every type is already imported or already used in the casts. The doc comment on `descriptor` should point to the new method so the two stay described together.

A test should walk descriptors 0 through 29 and feed invoke a value of the reported type. None of them should throw a ClassCastException. It should also pin down an out-of-range code like 42, which should report Boolean.class. For example, descriptor 10 now reports Integer.class, so a Float fails the isInstance check up front instead of reaching the cast. Descriptor 4 reports Float.class.

@@ -25,7 +25,7 @@
 public final class SettingsValueGetterDispatcher implements Function1 {
     /**
      * Selects both the target function and the type p0 must have; nothing else differs between
-     * instances.
+     * instances. The required type can be queried with {@link #argumentType()}.
      */
     public final int descriptor;
 
@@ -81,4 +81,27 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts p0 to for this descriptor, so callers can check a value
+     * before passing it. Unlisted codes report Boolean, matching invoke's default route.
+     */
+    public final Class<?> argumentType() {
+        switch (this.descriptor) {
+            case 0: case 1: return ThemeMode.class;
+            case 2: case 3: return ColorSource.class;
+            case 4: case 5: case 8: case 9: case 11: case 12: case 13: case 14: return Float.class;
+            case 6: case 7: return PaletteStyle.class;
+            case 10: return Integer.class;
+            case 15: case 16: return Density.class;
+            case 18: case 19: return MainTab.class;
+            case 20: case 21: return ShortsChrome.class;
+            case 22: case 23: return BubbleStyle.class;
+            case 24: case 25: return ChatWallpaper.class;
+            case 26: return RippleSettings.class;
+            case 27: return B5.k_2.class;
+            case 28: return Map.Entry.class;
+            default: return Boolean.class;
+        }
+    }
+
 }
